The helpers that read files do not always return what the file holds. Whole-file text reads can garble a character outside ASCII. Byte reads can return an array padded with zeros when data arrives short. Prefix reads can stop early or end in a broken character. For a crash SDK this quietly corrupts data.

Whole-file reads should return everything up to end of file, even if its size changes meanwhile, or their existing failure value. That includes files too big for an array. Prefix reads should fill their limit when data allows and omit a character the limit cuts. Signatures and fallbacks stay.

I start from what each reader promises. readString and readBytes are meant to hand over a whole file, and readPrefix is meant to hand over up to len bytes of it as text. All three fall short of that without raising any error, so a caller has no way to tell a faithful result from a damaged one.

In readString the loop itself is sound: it keeps reading until the stream ends. The damage comes from decoding. Each chunk of up to 256 bytes goes through its own new String call, and a chunk edge knows nothing about character edges. When a multi-byte character straddles the edge, both halves are malformed on their own and each is decoded to a replacement character.

A concrete input shows it. Take a UTF-8 file with 255 ASCII letters followed by é, which is the two bytes C3 A9, and suppose the first read fills its buffer. The first chunk then ends in C3 and the second holds only A9. The present code returns 257 characters, the last two being replacement characters. Decoding all 257 bytes together gives 256 characters ending in é.

readBytes has a different fault. It allocates an array of file.length() bytes, calls in.read(buf) once and ignores the returned count. The contract of read allows it to deliver less than was asked for. If the length is 1000 and the call delivers 600, the caller gets 1000 bytes of which the last 400 are zeros. The same padding appears if the file is truncated between the length call and the read. FileCrypto reads its original through readBytes and writes the processed data to a new file with writeBytes, so such padding would probably be carried into stored output.

The cast to int in the same method is also a trap. A length just over 4 GiB wraps round to a small positive number, and the method would return a tiny array as if it were the file. Lengths that wrap to a negative number already fail at the allocation and come back as null. I want both cases to fail in the same way, before any memory is spent on them.

readPrefix also makes a single read call, so it may return fewer bytes than the limit although the file holds more. Even when the read is full, the limit counts bytes, so it can cut a character in half. With a limit of 64 and a file of 63 ASCII letters, then é, then more text, the present result is 63 letters plus a replacement character. The intended result is the 63 letters alone.

The common need is a loop that fills a buffer until it is full or the stream ends. I put that in fill, which takes a start offset and returns the position after the last byte read. A result below buf.length therefore means end of file and nothing else. Both the prefix read and the whole-file read can rest on that one fact.

On top of it, readAll serves readString and readBytes. The simplest design would collect chunks in a ByteArrayOutputStream, but its toByteArray makes a second full copy, which is unwelcome in code that may run while an app is failing. I size the array from the reported length instead, fill it, and probe for one more byte. In the ordinary case the probe returns -1 and the array goes back as it is, with a single allocation.

The reported length is then only a hint. If the file shrinks, fill stops early and the array is cut to the bytes that were really read: 600 bytes in the example above, with no zeros behind them. If the probe does find a byte, the array grows by half its size or by 256 bytes, whichever is larger, and reading goes on. This also covers files that report length zero but still have content, which readBytes currently returns as an empty array. readString already reads on past the reported length, so a loop that stopped at that length would be a step back for it.

For the text side I considered wrapping the stream in an InputStreamReader, which keeps decoder state across chunks. It would repair readString but do nothing for readBytes, and I would still need a separate whole-file loop there. Decoding once from the complete array is shorter and uses the same platform charset and the same replacement rule as before.

The prefix needs slightly more care, because new String always treats its input as final. When fewer bytes than the limit arrive, they are the whole file and new String is right, so an incomplete sequence at the real end of a file still shows as a replacement character. When the buffer is full, I use a CharsetDecoder and tell it that more input may follow, so a trailing incomplete sequence produces no output. Malformed bytes elsewhere are still replaced. A file of exactly len bytes that ends in half a character counts as cut too, which I accept rather than read an extra byte to find out.

One corner follows from that: if the limit is smaller than the first character, the result is an empty string where today it is a replacement character. Null remains the answer for an empty file, and a limit of zero still gives null because fill returns 0. CrashStateManager reads its state with a limit of 8 and parses the text from readHead as a number; that content is presumably ASCII, for which the decoder and new String agree.

Failure handling keeps its shape. readAll throws, closes its stream in a finally block, and the public methods catch Throwable as they do now, printing only through printStack with false. readBytes then returns null and readString goes on to its existing fallback. There is one small shift in readPrefix: because it may now need several reads, an error in a later one gives null where a short first read used to be returned. That agrees with its rule that any error gives null.

Tests should pin the two é examples under a UTF-8 default charset, and also a file whose size is an exact multiple of 256 and an empty file, which must give an empty array from readBytes and null from readPrefix. The short-read and growth paths are best driven through fill with a stream that delivers a few bytes at a time, and through a file that is appended to or truncated during the read. A plain ASCII file should give the same text as before from all of these methods. The comments on the methods also need to change, since they currently describe a single read call.

@@ -6,6 +6,8 @@
  * pushes both values through JNIBridge. scheduleInit posts command 800, the id handleMessage
  * routes to initDeviceInfo, and the getters also start the probe on demand. Most helpers swallow
  * failures and report them through printStack, which prints only in debug mode unless forced.
+ * readString and readBytes return either everything up to end of file or their failure value, never
+ * a partly filled result.
  */
 package com.uc.crashsdk.util;
 
@@ -26,10 +28,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileUtils {
     /**
@@ -108,25 +117,12 @@
             result = decrypt_string.decrypt(new int[]{20065});
             return result;
         } else {
-            FileInputStream in = null;
-
             try {
-                in = new FileInputStream(file);
-                // Reads 256 bytes at a time, and each chunk is decoded into a String separately.
-                byte[] buf = new byte[256];
-                StringBuilder sb = new StringBuilder();
-
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    sb.append(new String(buf, 0, len));
-                }
-
-                result = sb.toString();
+                // Decoded in one piece, so no multi-byte character is split between two Strings.
+                result = new String(readAll(file));
                 return result;
             } catch (Throwable e) {
                 printStack(e, false);
-            } finally {
-                closeQuietly(in);
             }
 
             result = decrypt_string.decrypt(new int[]{20065});
@@ -135,16 +131,17 @@
     }
 
     /**
-     * Up to the first 64 bytes as text, with read errors printed in debug mode. Null for an empty
-     * or unreadable file.
+     * Up to the first 64 bytes as text, with read errors printed in debug mode. A character cut by
+     * the limit is left out. Null for an empty or unreadable file.
      */
     public static String readHead(File file) {
         return readPrefix(file, 64, true);
     }
 
     /**
-     * Returns null when the file is missing or any read step throws. The buffer is sized from
-     * file.length() cast to int and filled by one read call.
+     * Returns the whole file, or null when it is missing, too large for one array, or any read
+     * step throws. The array holds exactly the bytes that were read, even if the file grows or
+     * shrinks in the meantime.
      */
     public static byte[] readBytes(File file) {
         byte[] result;
@@ -152,20 +149,11 @@
             result = null;
             return result;
         } else {
-            FileInputStream in = null;
-
             try {
-                int length = (int) file.length();
-                byte[] buf = new byte[length];
-                in = new FileInputStream(file);
-                in.read(buf);
-                result = buf;
+                result = readAll(file);
             } catch (Throwable e) {
                 printStack(e, false);
                 result = null;
-                return result;
-            } finally {
-                closeQuietly(in);
             }
 
             return result;
@@ -404,8 +392,10 @@
     }
 
     /**
-     * Makes one read of at most len bytes, decoded with the platform charset. An empty file or any
-     * error gives null; logErr only decides whether the error is printed.
+     * Reads the first len bytes, or the whole file if it is shorter, decoded with the platform
+     * charset. A character cut by the limit is left out, so the result is empty when not even the
+     * first character fits. An empty file or any error gives null; logErr only decides whether the
+     * error is printed.
      */
     public static String readPrefix(final File file, int len, boolean logErr) {
         FileInputStream in = null;
@@ -414,12 +404,12 @@
         try {
             in = new FileInputStream(file);
             byte[] buf = new byte[len];
-            int count = in.read(buf);
+            int count = fill(in, buf, 0);
             if (count <= 0) {
                 return null;
             }
 
-            result = new String(buf, 0, count);
+            result = decodePrefix(buf, count);
         } catch (Throwable e) {
             if (logErr) {
                 printStack(e, false);
@@ -465,6 +455,79 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads into buf from offset until it is full or the stream ends. A single read call may
+     * deliver fewer bytes than asked for, so it is repeated. Returns the position after the last
+     * byte read, which is below buf.length only when the end of the stream was reached.
+     */
+    private static int fill(InputStream in, byte[] buf, int offset) throws IOException {
+        int pos = offset;
+        while (pos < buf.length) {
+            int count = in.read(buf, pos, buf.length - pos);
+            if (count < 0) {
+                break;
+            }
+            pos += count;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Reads up to end of file. The reported length only sizes the first buffer: a file that shrank
+     * gives a shorter array, and one that grew, or that reports 0 but has content, is still read
+     * to its end. Failures reach the caller.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read: " + length);
+        }
+
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) length];
+            int count = fill(in, data, 0);
+            while (count == data.length) {
+                // The buffer is full. One more byte tells whether the file ends here.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, count + Math.max(count / 2, 256));
+                data[count] = (byte) next;
+                count = fill(in, data, count + 1);
+            }
+
+            return Arrays.copyOf(data, count);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the first count bytes of buf with the platform charset. A buffer that is not full
+     * holds the whole file. A full one may end inside a character, and those last bytes are then
+     * dropped. Malformed bytes anywhere else are replaced, as the String constructor does.
+     */
+    private static String decodePrefix(byte[] buf, int count) {
+        if (count < buf.length) {
+            return new String(buf, 0, count);
+        }
+
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(count * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // Passing false means more input may follow, so an incomplete character at the end gives
+        // no output instead of a replacement character.
+        decoder.decode(ByteBuffer.wrap(buf, 0, count), chars, false);
+        return new String(chars.array(), 0, chars.position());
     }
 
     public static String getSourceDir() {
